When the installer properties carry a pre-login token, the online step starts the pre-logged-in workflow even if the token value is empty or blank, or if the e-mail property is missing. The bad value is passed on silently, and the wizard probably fails later with an error that does not point to the cause. The online step should refuse such a configuration straight away. Its message should name the installer property that has to be fixed.

Today createOnlineWorkflow branches on isPreLoggedIn, which only checks that getPreLoggedInToken returns something other than null. In the pre-logged-in branch it reads the token a second time. It also reads the e-mail through installerProperties.getProperty(PropertyKey.EMAIL.get()) and hands both straight to PreLoggedInOnlineWorkflow. The comments there say so directly: any string at all selects the pre-logged-in path, and a null e-mail is passed through unchanged. A token set to an empty string or only spaces, or a token with no e-mail beside it, therefore gets past the factory. The failure then probably shows up inside the pre-logged-in workflow or at the service it talks to, far from the property that caused it.

I want the check to live in the factory. This is where the installer properties are first read for this purpose, and where the property key is still known and can go into the message. I plan a small private helper next to isPreLoggedIn. It reads a key through the same wrapper, rejects null or blank values with an IllegalStateException naming that key, and otherwise returns the value unchanged. createOnlineWorkflow calls it once for the token key and once for the e-mail key, so the token is still read twice in total, first by isPreLoggedIn and then by the helper. I am leaving isPreLoggedIn itself alone. It also drives createDWSEnabledHasFikWorkflow, and there a present token only routes to the plain HasFikWorkflow, which needs neither value. Tightening isPreLoggedIn would quietly change which workflow that method builds. Folding a blank token into "not logged in" was another option, but it would hide a misconfiguration instead of reporting it.

Cases with a token absent keep producing OnlineWorkflow exactly as now. A valid token and e-mail reach PreLoggedInOnlineWorkflow as the same strings, because the helper trims only for the check and returns the untouched value. What changes is the failure cases. Take a token of "" with an e-mail of "a@b". Today that builds a PreLoggedInOnlineWorkflow with an empty token. Under the new lines it throws, and the message names PropertyKey.TOKEN.get(). Take a token of "abc" with no e-mail key. Today the workflow gets a null e-mail. Now it throws, and the message names PropertyKey.EMAIL.get(). A whitespace-only token such as "  " is rejected the same way.

Three comments become false and need mending. The first is the one above the branch in createOnlineWorkflow, which says any token value is accepted, and the second is the one inside the branch, which says a null e-mail is passed through. The third is on getPreLoggedInToken, which says createOnlineWorkflow calls it; afterwards only isPreLoggedIn does. The subclass cannot override createOnlineWorkflow because it is final, so no other place has to follow.

A test should set up the factory with installer properties carrying an empty token, a blank token and a token without an e-mail. Each should raise the exception naming the right key. With no token it should still get an OnlineWorkflow, and with a token and an e-mail both present a PreLoggedInOnlineWorkflow.

@@ -182,14 +182,14 @@
 
     @Override
     public final Workflow createOnlineWorkflow(final Properties customInstallationProperties) {
-        // Presence of the token key decides the branch; its value is not checked. For example, a
-        // token key set to any string at all selects the pre-logged-in workflow, and only an
-        // absent key yields the plain online workflow.
+        // Presence of the token key decides the branch, and only an absent key yields the plain
+        // online workflow. Once the key is present, both the token and the e-mail must have a
+        // non-blank value; otherwise the configuration is rejected here with a message naming the
+        // property, instead of being handed to the pre-logged-in workflow.
         if (isPreLoggedIn()) {
-            // The token is read a second time here rather than reused from isPreLoggedIn. The
-            // e-mail lookup may return null if that key is absent, and null is passed through as
-            // it is.
-            return new PreLoggedInOnlineWorkflow(modelFactory, commandStepFactory, this, customInstallationProperties, getPreLoggedInToken(installerProperties), installerProperties.getProperty(PropertyKey.EMAIL.get()));
+            final String token = requirePreLoggedInValue(PropertyKey.TOKEN.get());
+            final String email = requirePreLoggedInValue(PropertyKey.EMAIL.get());
+            return new PreLoggedInOnlineWorkflow(modelFactory, commandStepFactory, this, customInstallationProperties, token, email);
         } else {
             return new OnlineWorkflow(modelFactory, commandStepFactory, this, customInstallationProperties);
         }
@@ -207,9 +207,20 @@
         return getPreLoggedInToken(installerProperties) != null;
     }
 
+    private String requirePreLoggedInValue(final String key) {
+        // Reads through the wrapper, like isPreLoggedIn. A usable value is returned unchanged, so
+        // a valid token or e-mail reaches the workflow exactly as it was given.
+        final String value = installerProperties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("A pre-logged-in installation requires the installer property '" + key
+                                            + "' to have a non-empty value, because '" + PropertyKey.TOKEN.get() + "' is set");
+        }
+        return value;
+    }
+
     private static String getPreLoggedInToken(final Properties installerProperties) {
-        // Static so that it depends only on its argument. Both isPreLoggedIn and
-        // createOnlineWorkflow call it with the factory's wrapped properties.
+        // Static so that it depends only on its argument. isPreLoggedIn calls it with the
+        // factory's wrapped properties.
         return installerProperties.getProperty(PropertyKey.TOKEN.get());
     }
 
